A network can report its ancestor ids, from company down to VDC, but it cannot say whether it lies below a particular one. Code that holds a list of networks and wants only those of one VDC or organization has to fetch the map, pick the entry and compare ids itself, and must remember that an unset id appears as a null entry.

Let callers ask this of a single network, and narrow a collection to the matching networks in their existing order. A missing id, or a level that is no ancestor, must never match. Existing results and the JSON stay unchanged.

The class already holds the knowledge needed here. Its ancestor map is built with one id per level, and the VDC entry is simply `vdcUuid` put under `EntityType.IAAS_VDC`. What it lacks is the question most naturally asked of that map: is this network below that VDC, or that organization? Today the map is the only answer, handed out read-only, and every caller who wants a yes or no has to finish the job.

Finishing it is short but easy to get wrong. The comment above the return says that a `HashMap` accepts null values, so an unset `orgUuid` or `vdcUuid` shows up as a null entry. A caller who compares with a null-tolerant equality and happens to hold a null id gets a match between two things that are both merely unknown. A caller who calls `equals` on the map value instead fails on the unset entry. The rule belongs beside the map that creates the situation.

I want two public methods. `isWithin` takes a level and an id and answers for one network. `selectWithin` takes a collection and returns the networks for which that answer is true. The second earns its place because networks do travel in lists: the VM resource returns a `List<Network>` from `getNetworksFor`, and narrowing such a list to one VDC is the obvious use. It accepts a `Collection<? extends Network>`, so sets and lists of subclasses work too, and it always builds a new list, leaving the argument alone.

Take a network whose `vdcUuid` is "vdc-1". At present a caller reads the map, gets "vdc-1" under `IAAS_VDC`, and compares by hand. With the new method, `isWithin( EntityType.IAAS_VDC, "vdc-1" )` gives true and the same call with "vdc-2" gives false. Now take a network whose `vdcUuid` is null. The map still holds a null entry for that level, and a plain null-safe comparison with a null id would say true. `isWithin( EntityType.IAAS_VDC, null )` says false, because the id is checked for null before anything is compared, and asking about "vdc-1" says false as well, because `equals` is called on the given id and not on the map entry.

A level that is no ancestor of a network, such as its own type, has no key in the map, so the lookup gives null and the answer is false. I considered throwing an `IllegalArgumentException` there, since it may point to a mistake by the caller. But a filter over an empty collection would never reach that check, so the same wrong argument would fail or pass depending on the data. False is also literally correct: the network does not lie below anything at that level. The Javadoc states it, so nobody has to guess.

I go through the existing map instead of writing a separate comparison per level. One method per level would repeat the list of ancestors, and the two could drift apart once a level is added. The price is a small map built for every network tested, which is acceptable for lists of the size a VDC or VM probably has. Some levels may hold ids that are computed and not stored, so the Javadoc asks for the id in the form the map gives it. That way no second notion of an id comes into being.

The class comment ties the JSON names to `NetworkField`, so I have to be careful not to add a property by accident. Neither method has the shape of a bean getter: one is static and both take arguments. There is no new field either, so the serialized form keeps its `serialVersionUID` without any question. The return of the map stays as it is, and so does the type check in the comparison that follows. The file's opening comment says what this class adds, and that sentence would become false, so it has to mention the new queries.

Tests should pin a matching and a differing VDC id, a null id against an unset VDC, a real id against an unset VDC, and a level that is not in the map. For the collection, I would pass three networks of which the first and third match, and check that exactly those two come back in that order and that the input is untouched. An empty input should give an empty list. One further check is worthwhile: every non-null entry of a network's own map, fed back into `isWithin`, must give true, which keeps the question and the map in step when a level is added later.

@@ -1,7 +1,8 @@
 /*
  * Concrete VDC network entity. The constructor passes its nineteen values unchanged to
  * AbstractNetwork. This class adds only the entity type tag, the map of ancestor ids from company
- * down to VDC, and a type check before the inherited field comparison.
+ * down to VDC, the queries for networks below one of those ancestors, and a type check before the
+ * inherited field comparison.
  */
 package com.renravio.core.api.net;
 
@@ -13,8 +14,11 @@
 import com.renravio.core.model.EntityType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
 
 /**
  * A network of a VDC, as the network, vApp, VDC and VM resources return it. Its JSON names are
- * those of {@link com.renravio.core.api.entity.NetworkField}.
+ * those of {@link com.renravio.core.api.entity.NetworkField}. {@link #isWithin} and
+ * {@link #selectWithin} are queries for callers and no part of the JSON.
  */
 public class Network extends AbstractNetwork {
 
@@ -74,6 +79,36 @@
         return Collections.unmodifiableMap( result );
     }
 
+    /**
+     * Tells whether this network lies below the given ancestor, for example a certain VDC.
+     *
+     * @param ancestorType the level to compare, a key of {@link #getAncestors()}; any other type
+     *                     gives false
+     * @param ancestorId   the id at that level, in the form {@link #getAncestors()} gives it; null
+     *                     gives false
+     * @return true if this network has that id at that level
+     */
+    public boolean isWithin( EntityType ancestorType, String ancestorId ) {
+        // An unset ancestor is a null entry, so a null id must not count as a match.
+        return ancestorId != null && ancestorId.equals( getAncestors().get( ancestorType ) );
+    }
+
+    /**
+     * Picks the networks that lie below the given ancestor, as {@link #isWithin} decides it.
+     *
+     * @return a new list in the iteration order of the given networks, empty if none matches
+     */
+    @Nonnull
+    public static List<Network> selectWithin( Collection<? extends Network> networks, EntityType ancestorType, String ancestorId ) {
+        List<Network> result = new ArrayList<>();
+        for ( Network network : networks ) {
+            if ( network.isWithin( ancestorType, ancestorId ) ) {
+                result.add( network );
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean entityEquals( Entity that ) {
         // Accepts only a Network, not any other AbstractNetwork subclass. The cast then selects
